The tachi damage table can only be read through an entity's main hand. Anything that needs the value for a particular item, such as an off-hand stack, an inventory slot, a dropped item or a tooltip, has no way to ask for it except by copying the 39-entry table again. One copy already exists elsewhere and drifts apart on every edit. The table should also be queryable for a bare item, with exactly the same values. The existing entity lookup must keep returning what it returns today, because damage code adds to it directly.

Today `execute(Entity)` does two jobs in one place. It works out which item the entity is holding, and it maps that item to a number through a long if/else chain. The two are tangled together. Each of the 39 conditions repeats the whole expression `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()` before comparing with `==` against a registry entry's `get()`. The only way into the table is an `Entity`, and the only slot it reads is the main hand.

That is the gap. The mapping itself has nothing to do with entities. It is a pure function from `Item` to a whole number, 6 to 128 for a listed tachi and 0 otherwise. Any code that has an item in hand but not an entity holding it in the main hand cannot use this class. The header comment already warns that `GetTachiHitDamageProcedure` keeps its own copy of the table. Making the table reachable by item is what lets future code stop making copies like that.

My plan is to split the method in two. A new public static `getItemDamage(Item item)` holds the chain, and each condition becomes simply `item == EmeraldmatchacraftModItems.X.get()`. The return values stay exactly as they are, in the same order. `execute(Entity)` keeps its signature, its null early return and its javadoc. After the null check it resolves the main-hand item once and returns `getItemDamage(...)` of it. The resolution expression is the same one used today, so a non-living entity still gets `ItemStack.EMPTY`, and its air item still matches nothing.

I choose `Item` as the parameter rather than `ItemStack` because the table only ever looks at the item. Any stack of a listed item matches, whatever its count, damage or custom data. Taking an `ItemStack` would suggest that the stack's data could matter. With an `Item` parameter, a caller holding a stack writes `stack.getItem()` and can see that nothing else is consulted. I also considered a `Map<Item, Integer>` built from the registry entries. That would change how values are found and would need care about when `get()` is safe to call during registration. Keeping the chain keeps every `get()` call at lookup time, as it is now, so this is a move and not a redesign.

The caller that matters is the helm breaker procedure. It calls `GetTachiDamageProcedure.execute(sourceentity) + 3` and casts the result to float for a magic damage hurt. It must get identical numbers.

Take a living entity holding STEEL_TACHI. Today the chain fails the nine tests from WOODEN_TACHI through IRON_TACHI and returns 10 on the tenth, so the helm breaker deals 13. Afterwards `execute` reads the item once, `getItemDamage` runs the same nine failing tests in the same order and returns 10, and the hit is still 13. For a null entity, the early return gives 0 before and after. For a zombie or an armor stand with an empty hand, the air item matches no branch and the result is 0 both times.

The new path shows its value in a case the old code cannot serve at all. Take a player with an empty main hand and BLACKSTEEL_TACHI in the off-hand. `execute` gives 0 today and still gives 0 afterwards, because I am not changing which slot it reads. Code that wants the off-hand can now pass `getOffhandItem().getItem()` to `getItemDamage` and get 52. Whether any procedure should actually start reading the off-hand is a separate decision. I leave every existing result alone.

Edge cases for the new method: a null `Item` is compared with `==` against each registry entry, matches none of them, and falls through to the final `return 0`. So null needs no separate branch and cannot throw inside the chain. Air likewise returns 0. Each entry is a distinct item, so at most one branch can match. The existing remark that reordering changes no result stays true, and so do the notes on duplicate values (the run of 9s from DIAMOND_TACHI to AMETHYST_TACHI) and on 128 being the largest value.

Several comments have to change with the code. The file header says the class maps "the item an entity holds in its main hand". It should now say the table can be consulted for a bare item or for the main-hand item. The class javadoc speaks of "the static method" and becomes plural. The null-check comment says null "fails every instanceof test". There is now a single instanceof test, though the remark that the early return only skips the 39 comparisons remains accurate. The long comment claiming each branch fetches the main-hand stack again becomes false and moves up to describe the single read in `execute`. A short comment in the new method states the identity comparison instead.

The STEEL_TACHI example speaks of a living entity. Inside an item-only method that would be misleading, so it becomes a plain statement about the item. The closing comment before `return 0` has to mention null and describe air as what an empty hand or a non-living entity becomes when `execute` is the caller. The method needs `net.minecraft.world.item.Item`, which is not imported yet, so I add that import next to `ItemStack`.

There is a side effect but no behaviour change. `getMainHandItem()` is now called once per lookup instead of up to 39 times. That is not the goal, only a consequence of the split. Since nothing is stored between calls, there is no state to keep in step, and calls may still repeat freely in any order.

A test should pin down a few things. For every one of the 39 entries, `getItemDamage` returns the literal in the table. Spot checks worth naming are 6 for WOODEN_TACHI, 42 for HARDBONE_TACHI, 52 for both BLACKSTEEL_TACHI and TAMONOWO_TACHI, and 128 for OMINOUS_SPRING_TACHI. `getItemDamage(null)` and the air item both return 0. For a living entity holding each listed item, `execute` equals `getItemDamage` of that item. `execute(null)` and `execute` on a non-living entity return 0. Those last checks are what guarantee that the helm breaker's `+ 3` damage is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps the item an entity holds in its main hand to a fixed number, using a hard-coded table of
- * tachi items, and returns 0 for anything else. One if/else chain compares the held item by
- * identity against each registry entry in turn and returns the value of the first match. Nothing
+ * Maps a tachi item to a fixed number, using a hard-coded table of tachi items, and returns 0 for
+ * anything else. The table can be consulted for a bare item, or for whatever item an entity holds
+ * in its main hand. One if/else chain compares the item by identity against each registry entry
+ * in turn and returns the value of the first match. Nothing
  * is stored or changed, so calls may come in any order and repeat freely.
  * GetTachiHitDamageProcedure keeps a separate copy of the same table, so an edit made here does
  * not reach it.
@@ -11,10 +12,11 @@
 import net.mcreator.emeraldmatchacraft.init.EmeraldmatchacraftModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields; all work is in the static method, which needs no instance.
+ * Has no fields; all work is in the static methods, which need no instance.
  */
 public class GetTachiDamageProcedure {
 	/**
@@ -23,103 +25,112 @@
 	 * caller cannot tell the two apart from the result.
 	 */
 	public static double execute(Entity sourceentity) {
-		// The chain would reach 0 anyway, because null fails every instanceof test and falls back
+		// The lookup would reach 0 anyway, because null fails the instanceof test and falls back
 		// to an empty stack; this return only skips the 39 comparisons.
 		if (sourceentity == null)
 			return 0;
-		// Each branch fetches the main-hand stack again and compares its Item with == against the
-		// entry's get(). Any stack of that item matches, whatever its count, damage or custom
-		// data. The off-hand is not read. A non-living entity gets ItemStack.EMPTY, whose air item
-		// matches no entry.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WOODEN_TACHI.get()) {
+		// The main-hand stack is read once and only its Item is passed on, so any stack of a listed
+		// item matches, whatever its count, damage or custom data. The off-hand is not read. A
+		// non-living entity gets ItemStack.EMPTY, whose air item matches no entry.
+		return getItemDamage((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem());
+	}
+
+	/**
+	 * Gives the table value for one item with no entity involved, so an off-hand stack, an
+	 * inventory slot or any other item can be looked up too. Results are the same whole numbers
+	 * execute gives: between 6 and 128 for a listed item, and 0 for null or any other item.
+	 */
+	public static double getItemDamage(Item item) {
+		// Each branch compares the item with == against the entry's get(); null equals no entry.
+		if (item == EmeraldmatchacraftModItems.WOODEN_TACHI.get()) {
 			return 6;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BONE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.BONE_TACHI.get()) {
 			return 7;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.ROTTEN_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.ROTTEN_TACHI.get()) {
 			return 8;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.HARDBONE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.HARDBONE_TACHI.get()) {
 			// At 42, HARDBONE_TACHI is far above its neighbours, so the values do not rise with
 			// position in the chain. Each entry is a different item, so at most one branch can
 			// match, and reordering the chain changes no result.
 			return 42;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.COPPER_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.COPPER_TACHI.get()) {
 			return 7;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BRONZE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.BRONZE_TACHI.get()) {
 			return 8;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.DIOPTASE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.DIOPTASE_TACHI.get()) {
 			return 9;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RELICBRONZITE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.RELICBRONZITE_TACHI.get()) {
 			return 10;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.IRON_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.IRON_TACHI.get()) {
 			return 8;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.STEEL_TACHI.get()) {
-			// Example: a living entity holding STEEL_TACHI fails the nine tests from WOODEN_TACHI
-			// through IRON_TACHI and returns 10 on the tenth.
+		} else if (item == EmeraldmatchacraftModItems.STEEL_TACHI.get()) {
+			// Example: STEEL_TACHI fails the nine tests from WOODEN_TACHI through IRON_TACHI and
+			// returns 10 on the tenth.
 			return 10;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.AEROSIDERITE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.AEROSIDERITE_TACHI.get()) {
 			return 14;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BLACKSTEEL_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.BLACKSTEEL_TACHI.get()) {
 			return 52;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GOLDEN_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.GOLDEN_TACHI.get()) {
 			return 6;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.ROSEGOLD_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.ROSEGOLD_TACHI.get()) {
 			return 6;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PLATINUM_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.PLATINUM_TACHI.get()) {
 			return 7;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BLACKGOLD_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.BLACKGOLD_TACHI.get()) {
 			return 10;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.SILVER_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.SILVER_TACHI.get()) {
 			return 6;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.MOONSILVER_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.MOONSILVER_TACHI.get()) {
 			return 10;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.STONE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.STONE_TACHI.get()) {
 			return 7;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.DIAMOND_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.DIAMOND_TACHI.get()) {
 			return 9;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.EMERALD_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.EMERALD_TACHI.get()) {
 			// DIAMOND_TACHI through AMETHYST_TACHI all give 9, so a result cannot be traced back
 			// to one item.
 			return 9;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RUBY_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.RUBY_TACHI.get()) {
 			return 9;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.SAPPHIRE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.SAPPHIRE_TACHI.get()) {
 			return 9;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.TOPAZ_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.TOPAZ_TACHI.get()) {
 			return 9;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.AMETHYST_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.AMETHYST_TACHI.get()) {
 			return 9;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.NANATSUSAYA_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.NANATSUSAYA_TACHI.get()) {
 			return 22;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PRISMARINE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.PRISMARINE_TACHI.get()) {
 			return 10;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.END_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.END_TACHI.get()) {
 			return 18;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RED_BLADE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.RED_BLADE_TACHI.get()) {
 			return 21;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GANOTOTOS_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.GANOTOTOS_TACHI.get()) {
 			return 10;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.KAKARU_KUMO_NAKI_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.KAKARU_KUMO_NAKI_TACHI.get()) {
 			return 20;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.TAMONOWO_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.TAMONOWO_TACHI.get()) {
 			return 52;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PURE_SWORD_ICHIMONJI_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.PURE_SWORD_ICHIMONJI_TACHI.get()) {
 			return 54;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.OMINOUS_SPRING_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.OMINOUS_SPRING_TACHI.get()) {
 			// 128 is the largest value in the table.
 			return 128;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WINDCLAW_BLADE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.WINDCLAW_BLADE_TACHI.get()) {
 			return 10;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WINDCLAW_KIRIBAMI_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.WINDCLAW_KIRIBAMI_TACHI.get()) {
 			return 21;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GLACIAL_SHOTEL_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.GLACIAL_SHOTEL_TACHI.get()) {
 			return 16;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.HOARCRY_STEALER_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.HOARCRY_STEALER_TACHI.get()) {
 			return 65;
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PRECIPICE_TACHI.get()) {
+		} else if (item == EmeraldmatchacraftModItems.PRECIPICE_TACHI.get()) {
 			return 71;
 		}
-		// Reached for an empty hand, a non-living entity, or any registered item that has no
-		// branch in this chain.
+		// Reached for null, for air (what an empty hand or a non-living entity gives in execute),
+		// or for any registered item that has no branch in this chain.
 		return 0;
 	}
 }
